The remote config worker decides its outcome in too many places. Retry is returned from the middle of the response handling and again from the error handling, where a type check inside the `IOException` handler separates malformed JSON from network trouble. Fetching, validating and storing are all nested in one block, and the work runs in an extra coroutine scope that does nothing. Please simplify this so the mapping from each kind of failure to retry or failure can be read in one place. Outcomes, the stored preference and the work name must stay exactly as they are.

`updateRemoteConfig` does four jobs in one nested block: it performs the HTTP call, parses the body, writes the preference and picks the `Result`. The picking is the part that is hard to follow. An unsuccessful response leaves through `return@withContext Result.retry()` from inside the `use` lambda, a network error reaches `Result.retry()` through the `IOException` handler, and that same handler returns `Result.failure()` when the exception is a `JsonEncodingException`. To learn which failures are retried, I have to read the whole function.

The `is` check exists because `JsonEncodingException` is a subclass of `IOException`, while `JsonDataException` is a runtime exception and needs its own handler anyway. Kotlin tries catch clauses in order, so a `JsonEncodingException` clause placed before the `IOException` clause says the same thing without a conditional. The order matters: with `IOException` first, malformed JSON would be retried instead of failing the work. I prefer two short clauses that both return `Result.failure()` to one clause that has to inspect its exception.

For the early return, I let the fetching step throw an `IOException` when `isSuccessful` is false. The current code already gives a server error and a network failure the same outcome, so representing both by the same exception type leaves a single `Result.retry()`. Returning null from the fetch would also work, but it would bring back a second retry branch in the caller. The exception message carries the status code, but the handler discards the exception, so nothing new becomes visible outside the worker.

With that settled, the body splits naturally into `fetchConfigJson`, which takes a `Request` and returns the body text, and `storeConfig`, which validates the text with `FoundationConfigJsonAdapter` and saves it. `updateRemoteConfig` then reads as one call chain followed by the outcome table. Building the request moves ahead of the `try`, which is harmless: a URL that OkHttp cannot parse raises an `IllegalArgumentException`, and neither the present handlers nor the new ones catch that.

`doWork` wraps the call in `coroutineScope`, yet the only thing inside it is `updateRemoteConfig`, which launches no child coroutines and already suspends in `withContext(Dispatchers.IO)`. The outer scope therefore adds nothing, and `doWork` can delegate directly. The import goes with it, and the comment about a new coroutine scope has to change because it would be false. All the blocking work stays on the IO dispatcher, since both helpers are called from within the `withContext` block.

Two examples confirm the mapping. For a 503 response, the present lines take the labelled return and give `Result.retry()`; the new lines throw an `IOException` in `fetchConfigJson`, which the last clause turns into `Result.retry()`. For a 200 response with the body `{]`, Moshi should raise a `JsonEncodingException`. Today the `is` check turns that into `Result.failure()`, and under the new lines the first clause does so. In neither case is the preference written, because parsing comes before the write.

Some less obvious cases must hold too. A body that stops early, such as a lone `{`, makes Moshi throw an `EOFException`, which is a plain `IOException`, so it is retried before and after. A null parse result still hits `!!` and escapes all the handlers, as it does now. Parsing now happens after `use` has closed the response, which is safe because `string()` has already read the whole body into memory. The adapter still re-serialises the config before it is saved under `CONFIG_KEY`, so the stored format is the same.

The existing start tests wait for `CONFIG_KEY` to appear in the settings, look for `"mainAdEnabled":true` in its value, and query the work by `WORK_NAME`; all of that keeps working. What a test should pin down is the outcome table: an error status and a truncated body give retry, while a syntax error and a value of the wrong type give failure. The syntax error case is the most valuable one, because it would catch someone reordering the catch clauses later.

@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,35 +26,46 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Runs the remote config update inside a new coroutine scope.
+     * Runs the remote config update.
      *
      * @return the [Result] reported to the work manager
      */
-    override suspend fun doWork(): Result = coroutineScope { updateRemoteConfig() }
+    override suspend fun doWork(): Result = updateRemoteConfig()
 
     /**
-     * Fetches the config JSON from the remote-config URL setting, checks it with
-     * FoundationConfigJsonAdapter and keeps it in the preferences under [CONFIG_KEY]. A network
-     * failure or server error is retried later; a malformed config fails the work. The settings are
-     * those of the running application.
+     * Fetches the config from the remote-config URL setting, stores it and maps the outcome to a
+     * [Result]. A network failure or server error is retried later; a malformed config fails the
+     * work. The settings are those of the running application.
      */
     private suspend fun updateRemoteConfig(): Result = withContext(Dispatchers.IO) {
         val context: Context = MyMediaApplication.instance
         val url = PreferenceStore(context).getRemoteConfigUrl()
+        val request = Request.Builder().url(url).build()
         try {
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) return@withContext Result.retry()
-                val adapter = FoundationConfigJsonAdapter(Moshi.Builder().build())
-                val config = adapter.fromJson(response.body!!.string())!!
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(CONFIG_KEY, adapter.toJson(config)).apply()
-                Result.success()
-            }
-        } catch (e: IOException) {
-            if (e is JsonEncodingException) Result.failure() else Result.retry()
+            storeConfig(context, fetchConfigJson(request))
+            Result.success()
+        } catch (e: JsonEncodingException) {
+            Result.failure()
         } catch (e: JsonDataException) {
             Result.failure()
+        } catch (e: IOException) {
+            Result.retry()
         }
+    }
+
+    /** Fetches the config JSON, throwing an [IOException] on a network failure or server error. */
+    private fun fetchConfigJson(request: Request): String =
+        OkHttpClient().newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw IOException("Config request failed: ${response.code}")
+            response.body!!.string()
+        }
+
+    /** Checks the config JSON with FoundationConfigJsonAdapter, then keeps it under [CONFIG_KEY]. */
+    private fun storeConfig(context: Context, json: String) {
+        val adapter = FoundationConfigJsonAdapter(Moshi.Builder().build())
+        val config = adapter.fromJson(json)!!
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(CONFIG_KEY, adapter.toJson(config)).apply()
     }
 
     companion object {
